Using a bag item runs through one long method that picks a window to open, asks for a quantity, sends the request and refuses unusable items, all nested in the last branch of a switch. The refusal tip for unusable items exists twice, and the failure code meant for it is never reported. The quantity question also breaks when an item's name contains a percent sign. Please pull these jobs apart so each can be read and changed alone, with one source for each refusal tip and safe item names. Windows, tips, counts and requests otherwise stay as they are.

The heart of this class is succRun, and it carries four jobs at once. It compares the item id with several constant arrays, falls into a switch that opens windows by id, and then, in the default branch of that switch, decides whether an item is useable, whether it needs a quantity dialog, and how the request goes to the server. The part that really uses an item sits several levels deep inside code that is otherwise about windows.

The layout makes this worse than the logic does. The if chain ends in an else followed by a brace and the switch on one line, and the whole thing closes with a doubled brace. Anyone adding a window id has to work around the sending code, and anyone touching the sending code has to satisfy themselves that no window case reaches it. I want succRun to state the order of decisions and leave the details to small methods.

The refusals show the same tangle. failRun has a case 2 with the tip 该道具不可使用, yet state returns only 1, 3, 4 or 0, so that case is never chosen by the check. The default branch of succRun shows the same text through its own floatTip call. Two copies of one message, one of them idle, invite somebody to change the wrong one.

The tempting fix is to let state return 2 for an item that is not useable. Taken literally that is wrong: the useable flag is consulted today only after the arrays and the switch have found no window. An item with the flag off may still open a window, and an early refusal would take that away. To do it properly, state would need to ask whether a window exists without opening it, which means either a second list of ids beside the switch or a code for every window plus another switch to act on it.

I prefer to keep the refusal where the knowledge is. openRelatedWindow opens the matching window and returns true, or opens nothing and returns false. succRun returns on true, and otherwise calls failRun with the not-useable state when the flag is off. Case 2 then has a real user, the text lives in one place, and the moment at which the player sees it does not move.

With that, the bare numbers deserve names. State 2 is now passed from succRun while 1, 3 and 4 come from state, and a literal 2 there would say nothing to a reader. I give the four refusals private constants with the values they already have and use them on both sides. The values stay 1 to 4 and success stays 0, since the base class probably treats 0 as the signal to go ahead. The comment in state that speaks of reporting 1 has to follow, and it should also explain why the unusable case is absent from that method.

Inside openRelatedWindow the order of tests must survive. The constant arrays come before the switch, so an id present in one of them never reaches a case. I turn the else-if links into separate tests that each return true, which keeps the same precedence. The cases keep their breaks and fall out to a single return true after the switch, while default returns false. That leaves the window cases themselves untouched and makes a new id as cheap to add as before.

The dialog has a real defect in its text. The question is built by joining item.name into the format string and then passing it to String.format with the count. That is harmless only while no name contains a percent sign. The same expression is written twice, once for the initial text and once in numChange, so I fold both into one helper that passes the name as an argument for %s.

Take an imagined item named 经验50%丹, stackable, with 5 held. Today the format string becomes 确定使用%d个经验50%丹？, and the percent sign followed by 丹 is not a valid conversion, so String.format throws. That happens before show is called, and the dialog does not appear. With the name as an argument the result is 确定使用5个经验50%丹？. For a plain name such as 木材 with 5 held, both forms give 确定使用5个木材？, so ordinary items read exactly as they do now.

The counts need care, because two different numbers travel under the name num. The field holds what the constructor received, and a local of the same name holds the size of the stack in the slot, though that local is confined to the dialog branch and the direct send would reach the field even without spelling out this.num. Once the dialog has its own method and its local is called held, the shadowing is gone. The confirmed count goes from the dialog's result into sendUseRequest, and the single-use path passes the field.

The request itself is written twice today: packet 327938 with the item id, a count, false and the slot position. Both copies move into sendUseRequest, with the same packet id, argument order and false. The position is still read when the request is sent, which for the dialog means at confirmation and not when the window opens. Reading it earlier would be a quiet change of behaviour, so I keep the call to ipi.getPos inside the helper.

Two concrete paths confirm the routing. For id 10901 at a sufficient level, and absent from the arrays, the present switch calls showTreasure(1) and ends; afterwards openRelatedWindow makes the same call, returns true, and succRun stops. For an unlisted useable item with maxNum 1 and a constructor count of 1, the present default branch sends count 1 directly; afterwards openRelatedWindow returns false and sendUseRequest receives 1. The item tip code constructs this command with a count of 1 and runs it, and neither the constructor nor that call has to change.

I considered going further and skipping the dialog when a stackable item has only one unit left, since there is little to choose. That would drop a confirmation players get now, and it is a product decision separate from this cleanup. The test on maxNum therefore stays as the only condition for asking, and the dialog still opens at the full held stack.

A test should pin the order of decisions: an item with a window and the useable flag off still opens its window, while one without a window gets 该道具不可使用 exactly once and sends nothing. It should also check that cancelling the dialog sends nothing, that confirming 3 out of 5 sends 3, and that a name with a percent sign yields readable text. The windows and packets are reached through static managers, so such tests probably need some stand-in for those; the text helper is the simplest part to check by hand.

@@ -1,8 +1,8 @@
 /*
  * Routes an item use by its id. state() rejects items above the host's level and two reserved ids.
- * Items listed in the gem and strengthening constant arrays, or matched in the switch, open the
- * related window. Any other item is sent to the server directly, sent through a quantity dialog,
- * or refused with a tip.
+ * Items listed in the gem and strengthening constant arrays, or matched in the switch of
+ * openRelatedWindow(), open the related window. Any other item is sent to the server directly,
+ * sent through a quantity dialog, or refused. Every refusal tip is shown by failRun().
  */
 package com.evdarix.wargame.command.bag;
 
@@ -19,6 +19,12 @@
 import com.evdarix.wargame.ui.pack.IPackageItem;
 
 public class UseItemCommand extends WarGameCommand{
+	// Refusal states understood by failRun().
+	private static final int STATE_LEVEL_TOO_LOW=1;
+	private static final int STATE_NOT_USEABLE=2;
+	private static final int STATE_STAGE_SWEEP_ONLY=3;
+	private static final int STATE_DUNGEON_SWEEP_ONLY=4;
+
 	private ItemModel item;
 	private int num;
 	private IPackageItem ipi;
@@ -31,31 +37,52 @@
 
 	@Override
 	protected int state() {
-		// The level check runs first, so an under-level 11401 or 11402 reports 1 rather than its
-		// own tip.
+		// The level check runs first, so an under-level 11401 or 11402 reports
+		// STATE_LEVEL_TOO_LOW rather than its own tip. Items that are not useable are refused in
+		// succRun(), because they may still open a window.
 		if(host.level<item.level){
-			return 1;//等级不足
+			return STATE_LEVEL_TOO_LOW;//等级不足
 		}else if(item.id==11401){
-			return 3;//对关卡扫荡进行加速时使用
+			return STATE_STAGE_SWEEP_ONLY;//对关卡扫荡进行加速时使用
 		}else if(item.id==11402){
-			return 4;//对副本扫荡进行加速时使用
+			return STATE_DUNGEON_SWEEP_ONLY;//对副本扫荡进行加速时使用
 		}
 		return 0;
 	}
 
 	@Override
 	protected void succRun() {
+		if(openRelatedWindow()){
+			return;
+		}
+		if(!item.useable){
+			failRun(STATE_NOT_USEABLE);
+		}else if(item.maxNum>1){
+			showQuantityDialog();
+		}else{
+			// Single-use items go straight to the server with the constructor's count.
+			sendUseRequest(num);
+		}
+	}
+
+	// Returns false, with nothing opened, when the item belongs to no window.
+	private boolean openRelatedWindow() {
 		// The constant arrays are tested before the switch, so an id found in one of them never
 		// reaches a case below.
 		if(ArrayUtils.indexOf(WarGameConstants.EQUIP_GEM_INLAY_ITEMS,item.id)>-1
 				|| ArrayUtils.indexOf(WarGameConstants.EQUIP_GEM_REMOVE_ITEMS,item.id)>-1){
 			ShowWindowManager.showGem(0);
-		}else if(ArrayUtils.indexOf(WarGameConstants.EQUIP_GEM_COMBINE_ITEMS,item.id)>-1){
+			return true;
+		}
+		if(ArrayUtils.indexOf(WarGameConstants.EQUIP_GEM_COMBINE_ITEMS,item.id)>-1){
 			ShowWindowManager.showGem(1);
-		}else if(ArrayUtils.indexOf(WarGameConstants.STRENGTH_LUCKY_ITEMS,item.id)>-1){
+			return true;
+		}
+		if(ArrayUtils.indexOf(WarGameConstants.STRENGTH_LUCKY_ITEMS,item.id)>-1){
 			ShowWindowManager.showStrength(0);
-		}else
-		{switch (item.id) {
+			return true;
+		}
+		switch (item.id) {
 		case 10901:
 			ShowWindowManager.showTreasure(1);
 			break;
@@ -115,58 +142,57 @@
 			ShowWindowManager.showMail();
 			break;
 		default:
-			if(item.useable){
-				// Stackable items get a dialog whose starting count is the stack held in this
-				// slot. The count the user confirms, not the constructor's num, is what gets sent.
-				if(item.maxNum>1){
-					//使用多条道具
-					UseMultiItemWindow windowAcce =new UseMultiItemWindow(){
-						@Override
-						protected void result(boolean value, int num) {
-							if(value){
-								IPacket p=PacketManater.getInstance().getPacket(327938);
-								p.toServer(item.id,num,false,ipi.getPos());
-							}
-						}
-						@Override
-						protected void numChange(int num) {
-							setContentText(String.format("确定使用%d个"+item.name+"？", num));
-						}
-					};
-					// This local shadows the num field, which is why the direct send below writes
-					// this.num.
-					int num=ipi.getNum();
-					windowAcce.customize("使用"+item.name, item.id, "使用数量:", num, num);
-					windowAcce.setContentText(String.format("确定使用%d个"+item.name+"？", num));
-					windowAcce.stepper.setNum(num);
-					windowAcce.show(DialogStage.getInstance());
-				}else{
-				// Single-use items go straight to the server with the count given to the
-				// constructor and false as the third argument.
-				IPacket p=PacketManater.getInstance().getPacket(327938);
-				p.toServer(item.id,this.num,false,ipi.getPos());
+			return false;
+		}
+		return true;
+	}
+
+	// The dialog starts at the stack held in this slot. The count the user confirms, not the
+	// constructor's num, is what gets sent.
+	private void showQuantityDialog() {
+		//使用多条道具
+		UseMultiItemWindow windowAcce =new UseMultiItemWindow(){
+			@Override
+			protected void result(boolean value, int count) {
+				if(value){
+					sendUseRequest(count);
 				}
-			}else{
-				// Items flagged as not useable only get a tip, and no request is sent.
-				floatTip("该道具不可使用");
 			}
-			break;
-		}}
+			@Override
+			protected void numChange(int count) {
+				setContentText(quantityText(count));
+			}
+		};
+		int held=ipi.getNum();
+		windowAcce.customize("使用"+item.name, item.id, "使用数量:", held, held);
+		windowAcce.setContentText(quantityText(held));
+		windowAcce.stepper.setNum(held);
+		windowAcce.show(DialogStage.getInstance());
+	}
+
+	private String quantityText(int count) {
+		// The name is an argument, not part of the format, so it may contain a percent sign.
+		return String.format("确定使用%d个%s？", count, item.name);
+	}
+
+	private void sendUseRequest(int count) {
+		IPacket p=PacketManater.getInstance().getPacket(327938);
+		p.toServer(item.id,count,false,ipi.getPos());
 	}
 
 	@Override
 	protected void failRun(int state) {
 		switch (state) {
-			case 1:
+			case STATE_LEVEL_TOO_LOW:
 				floatTip("等级不足");
 				break;
-			case 2:
+			case STATE_NOT_USEABLE:
 				floatTip("该道具不可使用");
 				break;
-			case 3:
+			case STATE_STAGE_SWEEP_ONLY:
 				floatTip("对关卡扫荡进行加速时使用");
 				break;
-			case 4:
+			case STATE_DUNGEON_SWEEP_ONLY:
 				floatTip("对副本扫荡进行加速时使用");
 				break;
 		}
